The gesture overlay quietly hides every unexpected input. If the inflated layout lacks one of its child views, updates to it stop with no trace. A stream maximum of zero or a volume above the maximum turns into a nonsense percentage. Brightness outside 0–255 produces a label above 100% or below zero. A seek position that is negative or past the duration gives an odd time string. On screen all of these look like a wrong number.

Each of these cases should leave a clear log warning with the values involved. What the overlay displays must stay exactly as it is.

The overlay has two entry paths, and both swallow bad input. `initViews` looks up `iv_icon`, `tv_percent` and `pro_percent`. Every setter then checks its view for null and returns without doing anything when the view is missing. `setVolumePercent` and `setBrightnessPercent` go further and skip both the bar and the label if `progressBar` is null. A layout that has lost one id therefore gives a half-working or blank overlay, and nothing explains why. The numbers work the same way: the percent is computed, pushed into the bar and written into the label, whatever range the input came from.

Take a volume of 7 against a maximum of 15. The result is 46, and that is fine. A volume of 20 gives 133. The bar clamps it to its maximum of 100, but the label reads "133%". If `getStreamMaxVolume` reports 0, a volume of 5 divides by zero in float and gives infinity. The int cast turns that into 2147483647, so the label shows that figure with a percent sign. A volume of 0 gives NaN, which casts to 0, so that failure is invisible. Brightness of 300 gives "117%". For time, `setTimeText` with a position of -3000 makes `formatTime` compute seconds of -3, and the label reads "00:-3/…".

I want warnings, not corrections. Clamping these values or substituting defaults would change what the overlay shows. Callers in the player control feed brightness and volume straight in, probably already clamped in most cases. Silently altering the result could hide the very caller bug I want to find. So every computed value and every displayed string stays as it is. The only addition is `Log.w` output under a class `TAG`, which needs the `android.util.Log` import.

The missing-view warnings belong in `initViews`, right after the three lookups. That way each missing id is reported once, when the view is built. The alternative is inside each setter, but those run on every gesture frame and would flood the log. The comment in `setIcon` says a missing id only skips the update. It stays true, and I extend it to say the warning was already logged. The `pro_percent` message must mention that volume and brightness updates as a whole are skipped, because both percent setters return early on a null bar, label included.

For volume, `setVolumePercent` currently calls `getSystemMaxVolume()` inline inside the division. I read it into a local `maxVolume` first so the warning can print the same number the division used. The expression `(int) (volume / maxVolume * 100)` is unchanged, so the result is identical. I warn when the volume is below 0 or above `maxVolume`, and the message includes the resulting percent. `getSystemMaxVolume` gets its own warning when the stream maximum is 0 or less, since that is the case that yields NaN or infinity. That check stays inside the getter, so the zero-volume NaN case is still reported even though the volume is inside 0..0. The Activity cast stays as it is; a wrong context already fails with a ClassCastException that names the types.

For brightness, the comment already fixes the scale at 0–255, so values below 0 or above 255 get a warning with the percent they produce. For time, `setTimeText` warns when the position is negative, the duration is negative, or the position exceeds the duration. It warns before the null check on `percentText`, because the input is wrong whether or not there is a label to show it. An unknown duration passed as a negative sentinel will warn as well. That seems right, because such a value produces "00:00" as the total, which is probably not what the caller intends to display.

With the new code, volume 20 of 15 still shows "133%" and now also logs "Volume 20.0 outside 0..15 gives 133%". Volume 7 of 15 shows "46%" and logs nothing. Brightness 300 shows "117%" and logs that it lies outside 0..255. Valid input produces no log output at all, so the normal gesture path stays quiet.

A Robolectric test should pin this down. Inflate a layout without `tv_percent` and assert one warning at construction. Then assert that `setVolumePercent(20)` against a maximum of 15 leaves the label at "133%" and records exactly one warning. Assert that `setBrightnessPercent(128)` records nothing and still shows "50%". Finally, assert that `setTimeText(-3000, 10000)` warns and still writes the same string as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public class GestureControlView extends LinearLayout {
+
+    private static final String TAG = "GestureControlView";
 
     public ImageView icon;
     public TextView percentText;
@@ -45,6 +48,17 @@
         icon = view.findViewById(R.id.iv_icon);
         percentText = view.findViewById(R.id.tv_percent);
         progressBar = view.findViewById(R.id.pro_percent);
+        // A missing child only disables its updates later, so report it once here rather than on
+        // every gesture.
+        if (icon == null) {
+            Log.w(TAG, "Layout has no iv_icon; icon updates will be skipped");
+        }
+        if (percentText == null) {
+            Log.w(TAG, "Layout has no tv_percent; text updates will be skipped");
+        }
+        if (progressBar == null) {
+            Log.w(TAG, "Layout has no pro_percent; volume and brightness updates will be skipped");
+        }
 
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, Locale.getDefault());
@@ -52,7 +66,7 @@
 
     public void setIcon(int resId) {
         // Each setter checks its child view for null, so a layout without that id only skips the
-        // update.
+        // update; initViews has already logged a warning for the missing id.
         if (icon != null) {
             icon.setImageResource(resId);
         }
@@ -71,6 +85,9 @@
     }
 
     public void setTimeText(long position, long duration) {
+        if (position < 0 || duration < 0 || position > duration) {
+            Log.w(TAG, "Seek position " + position + " ms not within 0.." + duration + " ms");
+        }
         if (percentText != null) {
             percentText.setText(formatTime(position) + "/" + formatTime(duration));
         }
@@ -99,13 +116,21 @@
     public int getSystemMaxVolume() {
         // The context must be an Activity, because it is cast directly.
         AudioManager audioManager = (AudioManager) ((Activity) getContext()).getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            Log.w(TAG, "STREAM_MUSIC reports max volume " + maxVolume + "; volume percent is meaningless");
+        }
+        return maxVolume;
     }
 
     public void setVolumePercent(float volume) {
         if (progressBar != null) {
+            int maxVolume = getSystemMaxVolume();
             // Division happens in float before the cast: volume 7 of a maximum 15 gives 46.
-            int percent = (int) (volume / getSystemMaxVolume() * 100);
+            int percent = (int) (volume / maxVolume * 100);
+            if (volume < 0 || volume > maxVolume) {
+                Log.w(TAG, "Volume " + volume + " outside 0.." + maxVolume + " gives " + percent + "%");
+            }
             progressBar.setMax(100);
             progressBar.setProgress(percent);
             // Only zero changes the icon here; other volumes keep whatever icon the caller set.
@@ -120,6 +145,9 @@
         if (progressBar != null) {
             // Brightness is taken on a 0–255 scale, so 128 gives 50%.
             int percent = (int) (brightness / 255f * 100);
+            if (brightness < 0 || brightness > 255) {
+                Log.w(TAG, "Brightness " + brightness + " outside 0..255 gives " + percent + "%");
+            }
             progressBar.setMax(100);
             progressBar.setProgress(percent);
             setTextView(percent + "%");
